The transfer and popup tests only ever exercise each path once. Nothing checks that a second download gets its own request instead of replacing the first, or that the bridge queues every call. Nothing checks that a file-chooser callback is spent by its result and cannot be answered twice. Nothing checks that each popup is a new WebView following the same URL rules. Several file-name rules are also only tested on their own, never combined. The suite should pin down this repeated-use behaviour, so a regression in the activity's bookkeeping shows up as a failing test rather than a broken portal session.

Today every test drives a path exactly once. The `saved` helper fires the download listener and reads the most recent DownloadManager request through `last()`. The chooser tests build one chooser per result. The popup test opens popups, but it never compares two of them. That covers what a single page visit does. It does not cover what happens when a user stays on the portal and keeps working. Bugs in the activity's bookkeeping would hide in exactly that place.

Start with downloads. `last()` only ever looks at request `getRequestCount() - 1`. Suppose the activity reused or overwrote a request. `last()` would still show the newest title, and every existing assertion would pass. I want a test that records the request count and the toast count first. It then saves "one.pdf" and "two.pdf" and checks that both counts rose by two. It also checks that the request at the old count is still titled "one.pdf" and that both requests point at the file URL through the shadow request's `getUri()`. Robolectric's shadow download manager numbers requests from zero. The existing `last()` already relies on that, so indexing by the recorded count is consistent with it.

The same test should call the `FileDownLoad` bridge twice with the same URL. It then expects four more requests than at the start, and the last one saved as report.pdf. The existing test already establishes the report.pdf naming for the bridge. What is new is that a repeated URL is not deduplicated. That is probably what the bridge does, since it has no reason to track earlier calls. The test makes this explicit.

The file-name rules are tested one at a time: path stripping, unquoted names, trailing parameters, and fallback on an empty disposition. Nothing shows that they compose. Take `attachment; filename="a/b%20c.pdf"`. Stripping the folder gives `b%20c.pdf` and decoding gives "b c.pdf". Decoding first and then stripping gives the same thing, so the assertion does not depend on the order. The multi-byte name behind a backslash folder, `x\` followed by the encoded 보고서.pdf, should come back as "보고서.pdf". That pins decoding together with backslash stripping.

An unquoted name followed by `; size=10` should stop at the semicolon and give "a.pdf". A disposition that is present but names no file, such as "inline", should fall back to "down.pdf" like the empty one. The current comment only speaks of "no disposition". The new case states that a nameless disposition is treated the same way.

On the chooser side, the first test already asserts that a denied request keeps no `fileChooserCallback`. The comment reasons that "no result can arrive later". The granted path never checks the matching half: after a result is delivered, the callback should be gone. If the activity forgot to clear it, a second `onActivityResult` would call `onReceiveValue` twice on the same WebView callback, which WebView rejects.

So after the pick of content://m/1 is delivered, I assert that the field is null. Then I deliver a second result carrying content://m/9 through the same chooser and assert that `got` is still the very array from the first delivery, using `assertSame`. If the activity guards on a null callback, as the denied-permission comment implies, nothing reaches `got` and the identity holds. Without the guard, `got` would become a new array holding content://m/9, or the call would throw.

A fresh `choose` after that should install a callback again, and a canceled result should clear it. This shows that the field is reset per use and not just left null forever.

The existing check on the first pick stays as strict as it was. I only keep its result in a local so the identity check can compare against it.

The ClipData picks in `chooserResults` are built by hand over four lines. Longer lists would repeat that. A small static helper `picks(String...)` builds an Intent whose ClipData holds the URIs in the given order. The existing assertion stays, element one of a two-pick result must be content://m/2, only built through the helper. I add a three-pick case in a deliberately unsorted order, m/3, m/1, m/2, compared with `assertArrayEquals`. With the two-element case, a reversal and a swap of the first two both fail on index 1, so they were already caught. A sort, however, would leave content://m/1, content://m/2 unchanged and pass. The three-element case catches any reordering.

A canceled result that still carries picks should also give null. That checks that the code tests the result code before looking at the data. If it read the ClipData first, a user backing out of a picker that had already filled in data would upload files anyway.

For popups, I add a few stricter assertions to the existing test. The popup WebView should have JavaScript enabled, since portal popups are opened by window.open and close themselves through script. The dialog should still be showing right after the tel: link. That is already implied by the later showing check, but the sequence becomes readable. A portal page with a query string, /notice.do?page=2, should stay in the popup like the plain page. The comment about portal pages gains "with or without a query", so it stays true.

A new test then opens a popup, closes it through its chrome client, and opens a second one. The second must not be the same WebView as the first, and it must not be the main `webView`. It must carry its own chrome client and apply the same rules: a portal page returns false with the dialog showing, and an outside site returns true, fires a view intent with that URL and hides the dialog.

Finally, a third popup is canceled, and the window.close() script must land in that popup and not in the main WebView. If the activity kept a stale reference to an earlier popup, the cancel listener would run the script against the wrong view. Against the main page that would be visible to the user.

All new calls exist already: `ShadowToast.shownToastCount`, `getUri` on the shadow request, `assertSame`, `assertNotSame` and `assertNotEquals` from the statically imported JUnit Assert, and `getSettings().getJavaScriptEnabled()` on the WebView. No new imports are needed, and `ClipData` stays in use through the helper. The header comment gains a sentence describing the repeated-use coverage. No existing assertion is removed or weakened.

@@ -5,8 +5,9 @@
  * WebChromeClient's file chooser: without storage and camera permissions it requests them;
  * otherwise it starts a chooser for result, and the result comes back as a Uri array through the
  * callback that stores it in got. Popups are WebViews created by onCreateWindow inside
- * popupDialog, and their WebViewClient decides which URLs stay and which leave the app. Each test
- * gets a freshly launched activity.
+ * popupDialog, and their WebViewClient decides which URLs stay and which leave the app. Repeated
+ * use is covered too: every download is its own request, a chooser callback is spent by its first
+ * result, and every popup is a fresh WebView. Each test gets a freshly launched activity.
  */
 package kr.go.renrero;
 
@@ -88,6 +89,17 @@
         return (Uri[]) got;
     }
 
+    private static Intent picks(String... uris) {
+        // Several picks travel as ClipData items, in the order given; the data URI stays unset.
+        var clip = ClipData.newRawUri(null, Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        var data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     private WebView popup() {
         var t = a.webView.new WebViewTransport();
         // onCreateWindow must put the new WebView into the transport carried by the message and
@@ -130,6 +142,36 @@
         assertEquals("a.pdf", saved("attachment; filename=\"a.pdf\"; title=100%"));
         // With no disposition, the name falls back to the URL's last segment.
         assertEquals("down.pdf", saved(""));
+        // So does a disposition that names no file.
+        assertEquals("down.pdf", saved("inline"));
+        // The rules combine: a quoted name loses its folders and has its escapes decoded.
+        assertEquals("b c.pdf", saved("attachment; filename=\"a/b%20c.pdf\""));
+        // An unquoted name also stops at the next parameter.
+        assertEquals("a.pdf", saved("attachment; filename=a.pdf; size=10"));
+        // A percent-encoded UTF-8 name survives a backslash folder in front of it.
+        assertEquals("보고서.pdf", saved("attachment; filename=\"x\\%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf\""));
+    }
+
+    @Test
+    public void eachDownloadIsItsOwnRequest() {
+        var dm = shadowOf(a.getSystemService(DownloadManager.class));
+        int requests = dm.getRequestCount(), toasts = ShadowToast.shownToastCount();
+        assertEquals("one.pdf", saved("attachment; filename=\"one.pdf\""));
+        assertEquals("two.pdf", saved("attachment; filename=\"two.pdf\""));
+        // Two downloads make two requests and two toasts; the second does not replace the first.
+        assertEquals(requests + 2, dm.getRequestCount());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("one.pdf", shadowOf(dm.getRequest(requests)).getTitle().toString());
+        // Both requests fetch the file URL the listener was given.
+        assertEquals(Uri.parse(FILE), shadowOf(dm.getRequest(requests)).getUri());
+        assertEquals(Uri.parse(FILE), last().getUri());
+
+        var bridge = (DownloadBridge) shadowOf(a.webView).getJavascriptInterface("FileDownLoad");
+        bridge.fileDownLoad(FILE);
+        bridge.fileDownLoad(FILE);
+        // The bridge queues every call as well, even for a URL it has already saved.
+        assertEquals(requests + 4, dm.getRequestCount());
+        assertEquals("report.pdf", last().getDestination().getLastPathSegment());
     }
 
     @Test
@@ -151,20 +193,29 @@
         assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         Uri pick = Uri.parse("content://m/1");
         // -1 is RESULT_OK; a single picked URI in the data arrives as a one-element array.
-        assertArrayEquals(new Uri[] {pick}, result(chooser, -1, new Intent().setData(pick)));
+        Uri[] first = result(chooser, -1, new Intent().setData(pick));
+        assertArrayEquals(new Uri[] {pick}, first);
+        // The result spends the callback: it is dropped, and a late second result reaches nobody.
+        assertNull(a.fileChooserCallback);
+        assertSame(first, result(chooser, -1, new Intent().setData(Uri.parse("content://m/9"))));
+        // A new choice after that starts over with a fresh callback, which a cancel spends too.
+        Intent again = choose("*/*");
+        assertNotNull(a.fileChooserCallback);
+        assertNull(result(again, 0, null));
+        assertNull(a.fileChooserCallback);
     }
 
     @Test
     public void chooserResults() {
         grant();
-        var clip = ClipData.newRawUri(null, Uri.parse("content://m/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://m/2")));
-        var two = new Intent();
-        two.setClipData(clip);
-        // Several picks arrive in ClipData and keep their order.
-        assertEquals(Uri.parse("content://m/2"), result(choose("*/*"), -1, two)[1]);
+        // Several picks arrive in ClipData and keep their order, every one of them.
+        assertEquals(Uri.parse("content://m/2"), result(choose("*/*"), -1, picks("content://m/1", "content://m/2"))[1]);
+        assertArrayEquals(new Uri[] {Uri.parse("content://m/3"), Uri.parse("content://m/1"), Uri.parse("content://m/2")},
+                result(choose("*/*"), -1, picks("content://m/3", "content://m/1", "content://m/2")));
         // A canceled result (0) with no data hands null to the callback.
         assertNull(result(choose("*/*"), 0, null));
+        // So does a canceled result that still carries picks: the cancel wins over the data.
+        assertNull(result(choose("*/*"), 0, picks("content://m/1", "content://m/2")));
         // A camera bitmap in the data extra is saved through MediaStore, so a provider is needed
         // under its authority.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -229,14 +280,19 @@
         WebView p = popup();
         // -1 is MATCH_PARENT, so the popup dialog spans the screen width.
         assertEquals(-1, a.popupDialog.getWindow().getAttributes().width);
-        // tel: and mailto: links leave the popup for the dial and email apps and return true.
+        // Popups come from window.open and close through script, so they run JavaScript.
+        assertTrue(p.getSettings().getJavaScriptEnabled());
+        // tel: and mailto: links leave the popup for the dial and email apps and return true,
+        // while the popup itself stays open.
         assertTrue(open(p, "tel:1365"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(a.popupDialog.isShowing());
         assertTrue(open(p, "mailto:help@portal.example"));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(a).getNextStartedActivity().getAction());
-        // A portal page stays inside the popup: the call returns false, no activity is started and
-        // the dialog stays open.
+        // A portal page, with or without a query, stays inside the popup: the call returns false,
+        // no activity is started and the dialog stays open.
         assertFalse(open(p, BASE + "/notice.do"));
+        assertFalse(open(p, BASE + "/notice.do?page=2"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.popupDialog.isShowing());
         // A portal member page and an outside site both open through an external view intent and
@@ -258,4 +314,30 @@
         assertFalse(a.popupDialog.isShowing());
         assertEquals("javascript:window.close();", shadowOf(p).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyPopupIsAFreshWebView() {
+        WebView first = popup();
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        WebView second = popup();
+        // A closed popup is not reused, and no popup is the main WebView.
+        assertNotSame(first, second);
+        assertNotSame(a.webView, second);
+        // The new popup gets its own clients, which follow the same rules as the first.
+        assertNotNull(shadowOf(second).getWebChromeClient());
+        assertFalse(open(second, BASE + "/notice.do"));
+        assertTrue(a.popupDialog.isShowing());
+        assertTrue(open(second, "https://example.org/b"));
+        assertEquals("https://example.org/b", shadowOf(a).getNextStartedActivity().getDataString());
+        assertFalse(a.popupDialog.isShowing());
+        // Canceling a popup opened after others closes that popup, not an earlier one or the
+        // main page.
+        WebView third = popup();
+        a.popupDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.popupDialog.isShowing());
+        assertEquals("javascript:window.close();", shadowOf(third).getLastLoadedUrl());
+        assertNotEquals("javascript:window.close();", shadowOf(second).getLastLoadedUrl());
+        assertNotEquals("javascript:window.close();", shadowOf(a.webView).getLastLoadedUrl());
+    }
 }
